The online shop list can only be shown whole. A screen that wants to narrow it, say to the shops matching a typed word, has to build a reduced map itself and keep the full one to get back to it. Let callers give the adapter a condition for shops and change or remove it at any time. Sections without a matching shop should disappear, the advertisement should stay on top while any shop is left, and later deliveries should be narrowed too. While narrowed, a reused advertisement row should not reload. Without a condition, nothing changes.

The adapter turns an ordered map of section names to shops into flat rows. addAll clears the two position lookups, refills listItems through toListItems, puts a placeholder at index 0 if there are any rows, and notifies the list. After that only the rows, the section names and the two lookups remain. Nothing in addAll holds on to the map, so the adapter cannot go back to a fuller list once it has been handed a smaller one.

That is the cause of the gap. Narrowing today means that a caller filters the map, drops sections that end up empty, calls addAll with the result and stores the full map elsewhere. The binding code that feeds this adapter simply passes addAll whatever list arrives, so a fresh delivery would also undo any narrowing done outside. The adapter already owns sections, headers and the advertisement spot, so it is the right owner for this as well.

I want the adapter to remember the full map from the last addAll, plus an optional condition. Rows are then always built from what the condition leaves of that map. The present body of addAll is nearly all row building, so it becomes a private step, showItems, that both entry points share. addAll stores and narrows the delivery, and setShopFilter narrows again what is already stored.

The alternative is to work on listItems directly and remove shop rows after the fact. I decide against it. I would have to notice when a header has lost its last shop, restore removed rows in the right place later, and keep the section names and both lookups in step with the remaining rows. Handing toListItems a smaller map avoids all of that, because from its side a narrowed list is just an ordinary delivery with fewer entries.

The condition is a small nested interface, ShopFilter, with one method that takes an OnlineShoppingElement. Building a text search into the adapter would force a decision about which fields count as a match, and that belongs to the screen. The standard Predicate type would do the same job, but on Android it needs API level 24, and I do not know that the app's minimum is that high. An interface of our own costs three lines, and a Kotlin caller can still pass a lambda.

Take a delivery with section A holding a1 and a2 and section B holding b1. Today the rows are the placeholder followed by whatever toListItems makes of both sections, probably header A, a1, a2, header B, b1, so six in all. With a filter that accepts only b1, the map that reaches toListItems is B with b1 alone. The rows become the placeholder, header B and b1, and the section names come from the same reduced map, so A does not linger there. Setting the filter back to null passes the stored map through whole and gives the six rows again.

If the filter accepts nothing, the reduced map is empty, toListItems should return no rows, and the existing emptiness check keeps the placeholder out. The list is then entirely empty, advertisement included. I think that is right, since an advertisement alone above no results looks broken, and it is the same rule that an empty delivery follows now. The comment at that check should name both cases.

The guard at the top of addAll compares listItems with the incoming map. listItems takes rows by index, so it is a List, and a List is never equal to a Map. The comparison is always false and only the null check ever stops an update. I drop the comparison, which changes no outcome: a repeated delivery still rebuilds the rows as it does now. Making it effective would be a separate decision, because shops changed in place would then stop showing up.

For filter changes I do want a working comparison, since a search field may set a new filter on every keystroke. If the old filter leaves only B with b1 and the new one does too, both maps are equal and the list is neither rebuilt nor notified. Map equality ignores the order of the sections, but here that is harmless, because both maps are cut from the same stored map in the same order. Before the first delivery both maps are empty, so a filter can be set early and simply waits.

The stored map is a copy, so that sections a caller adds or removes afterwards do not slip into the next filter change. The shop lists inside it stay shared. Copying those as well would give header rows different list objects even without a filter, and I would rather leave the unfiltered path handing over the very lists it receives today.

The advertisement needs attention too. getAdvertisementView calls loadInformation for new and recycled views alike, so every notification that rebinds the top row loads the advertisement again. With one notification per delivery that is fine, but with one per keystroke it means repeated loads and probably a flickering banner. While a filter is set, I let a recycled row keep what it has, because its binding comes from convertView and already carries its view model. A new view always loads, and with no filter the reload stays as it is. The price is that scrolling away and back in a narrowed list does not refresh the advertisement, which I accept.

The fixed spot needs no new logic. provideItemViewType answers with the advertisement type for position 0 whatever stands there, and showItems puts the placeholder at index 0 for narrowed rows exactly as for full ones. Only the comment there has to change, since it credits addAll with the placeholder, and the description at the top of the file needs the same correction. Existing callers keep working, because addAll keeps its signature and a freshly built adapter has no filter.

A test should pin down the A and B example: which rows appear with a filter for b1, that a filter matching nothing gives zero rows, and that null restores everything in the old order. It should also deliver a second map while a filter is set and expect narrowed rows, and count notifications to show that an equal result causes none. For the advertisement, a recycled view should load again without a filter and not load with one. What still has to be checked is how the base class fills its two position lookups, though a smaller map should be no different for it than a smaller delivery.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of online shops with an advertisement row at position 0, ahead of the
- * header and shop rows. addAll rebuilds the rows and section names from an ordered map and inserts
- * the placeholder. provideItemViewType maps each position to one of three row types, and getView
+ * header and shop rows. addAll takes the shops as an ordered map and setShopFilter narrows them.
+ * showItems rebuilds the rows and section names from the shops that are left and inserts the
+ * placeholder. provideItemViewType maps each position to one of three row types, and getView
  * dispatches to the matching builder, reusing recycled views per type.
  */
 package de.jaltavo.app.ui.onlineshopping.list.shop;
@@ -18,8 +19,10 @@
 import de.jaltavo.app.data.partner.PartnerListItem;
 import de.jaltavo.app.databinding.ViewAdvertisementAreaBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends AbstractShopListAdapter {
 
@@ -34,16 +37,53 @@
 	 */
 	public static final int[] viewTypes = new int[]{VIEW_TYPE_NORMAL, VIEW_TYPE_HEADER, VIEW_TYPE_ADVERTISEMENT};
 
+	/**
+	 * Decides which shops stay in the list.
+	 */
+	public interface ShopFilter {
+		boolean accept(OnlineShoppingElement shop);
+	}
+
+	// All shops of the last addAll, and the part of them that the rows currently show
+	private LinkedHashMap<String, List<OnlineShoppingElement>> allItems = new LinkedHashMap<>();
+	private LinkedHashMap<String, List<OnlineShoppingElement>> shownItems = new LinkedHashMap<>();
+
+	private ShopFilter shopFilter; // null shows all shops
+
 	public ShopListAdapter(FragmentActivity activity) {
 		super(activity);
 	}
 
 	@Override
 	public void addAll(LinkedHashMap<String, List<OnlineShoppingElement>> items) {
-		if (items == null || listItems.equals(items)) {
+		if (items == null) {
 			// no update
 			return;
 		}
+
+		// Own copy, so sections that the caller adds or removes later do not reach the next filter.
+		allItems = new LinkedHashMap<>(items);
+		showItems(filterShops(allItems));
+	}
+
+	/**
+	 * Narrows the list to the shops that the filter accepts, now and after every later addAll.
+	 * Sections without an accepted shop are left out together with their header.
+	 *
+	 * @param filter the filter to apply, or null to show all shops again
+	 */
+	public void setShopFilter(ShopFilter filter) {
+		shopFilter = filter;
+
+		final LinkedHashMap<String, List<OnlineShoppingElement>> matches = filterShops(allItems);
+		// The same shops as before need no rebuild.
+		if (!matches.equals(shownItems)) {
+			showItems(matches);
+		}
+	}
+
+	private void showItems(LinkedHashMap<String, List<OnlineShoppingElement>> items) {
+		shownItems = items;
 
 		sectionForPosition.clear();
 		positionForSection.clear();
@@ -53,12 +93,33 @@
 		listItems.clear();
 		listItems.addAll(toListItems(items));
 
-		// An empty result gets no placeholder, so an empty list shows no advertisement row.
+		// Without any shop, or any that the filter accepts, there is no placeholder, so an empty
+		// list shows no advertisement row.
 		if (!listItems.isEmpty()) {
 			listItems.add(0, new PartnerListItem("", null)); // Advertisement placeholder
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private LinkedHashMap<String, List<OnlineShoppingElement>> filterShops(LinkedHashMap<String, List<OnlineShoppingElement>> items) {
+		if (shopFilter == null) {
+			return items;
+		}
+
+		final LinkedHashMap<String, List<OnlineShoppingElement>> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, List<OnlineShoppingElement>> section : items.entrySet()) {
+			final List<OnlineShoppingElement> shops = new ArrayList<>();
+			for (OnlineShoppingElement shop : section.getValue()) {
+				if (shopFilter.accept(shop)) {
+					shops.add(shop);
+				}
+			}
+			if (!shops.isEmpty()) {
+				matches.put(section.getKey(), shops);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -77,10 +138,14 @@
 			binding = DataBindingUtil.getBinding(convertView);
 		}
 
-		// Runs for new and recycled views alike, so a reused advertisement row is reloaded each
-		// time it is shown. Executing pending bindings right away makes the returned view current
-		// before the list draws it.
-		binding.getViewModel().loadInformation(parent.getContext(), AdvertisementContent.ONLINE_SHOPPING_AZ_SHOPS);
+		// Without a filter, a reused advertisement row is reloaded each time it is shown. While a
+		// filter is set it keeps its content, as every change of the filter may rebind the row.
+		if (convertView == null || shopFilter == null) {
+			binding.getViewModel().loadInformation(parent.getContext(), AdvertisementContent.ONLINE_SHOPPING_AZ_SHOPS);
+		}
+
+		// Executing pending bindings right away makes the returned view current before the list
+		// draws it.
 		binding.executePendingBindings();
 		return binding.getRoot();
 	}
@@ -108,7 +173,7 @@
 	@Override
 	public int provideItemViewType(int position) {
 		// Position 0 is the advertisement whatever the item there, matching the placeholder from
-		// addAll; real rows start at 1.
+		// showItems, with or without a filter; real rows start at 1.
 		if (position == 0) {
 			return VIEW_TYPE_ADVERTISEMENT; // first element as advertisement spot
 		} else {
